A page preview can be drawn before its bitmap has a known size. The watermark is then painted with an infinite font size and huge spacing. Such a draw should leave the watermark out, and previews with known sizes should look as they do now.

The draw callback asks the preview for its original bitmap size and divides that width by the canvas width to get a ratio. It then divides font size, tracking and leading by the ratio. Nothing checks that either width is usable. The bitmap is loaded asynchronously from bind, so a draw can come before the load finishes, and the reported size is then probably zeros, or perhaps null. Because the arithmetic is in double, a zero width raises no exception: the bad values go straight into drawWaterMarkText.

Take a font size of 20, tracking 30 and leading 40 on a 500 px canvas. With a size of 0 by 0 the ratio is 0, so the font size becomes Infinity, and tracking and leading both become 2147483647 after the int cast. With the new check that draw returns before the ratio is computed. A 2000 px wide bitmap with a positive height still gives ratio 4, and so 5, 7 and 10 as today. A null size, which today would throw inside the draw pass, is skipped too.

I prefer skipping to falling back on a ratio of 1. A fallback would paint the mark at the wrong scale, still with a zero width and height passed along, and the mark would visibly jump once the page appears. The check also covers a canvas width of 0, where the ratio is Infinity or NaN and there is nothing to paint on, and a bitmap height of 0, since the height is handed to the drawing call as well. I put the condition in a small method on the holder so the callback stays readable and the reason is written down once.

Skipping is only right if another draw follows the load. Setting the loaded bitmap on the image view probably triggers one, but that still has to be checked in the preview class. A test should pin down that nothing is painted for a null size, a zero width, a zero height or a zero canvas width, and that the 2000 on 500 case passes the same scaled values as before.

@@ -131,12 +131,18 @@
                     if (watermark != null) {
                         int[] whs = photoView.getOriginBitmapWh();
                         int controlWidth = canvas.getWidth();
+                        if (!canScaleWatermark(whs, controlWidth)) {
+                            // Leave the mark out of this draw rather than paint it at a
+                            // meaningless size; a later draw checks again.
+                            return;
+                        }
                         // Scale from the original bitmap size to the drawn size
                         double ratio = (double) whs[0] / (double) controlWidth;
 
                         // Example: a 2000 px wide bitmap on a 500 px canvas gives ratio 4, so font
                         // size 20 draws at 5, tracking 30 at 7 after int truncation, and leading
-                        // 40 at 10.
+                        // 40 at 10. Both widths are above 0 here, so the ratio is never 0 or
+                        // infinite.
                         WaterMarkCreator.drawWaterMarkText(canvas, whs[0], whs[1], watermark.getText(),
                                 photoView.getContext(), (float) (watermark.getFontSize() / ratio), (int) (watermark.getTracking() / ratio),
                                 (int) (watermark.getLeading() / ratio), watermark.getColor(), watermark.getAngle());
@@ -157,6 +163,17 @@
             photoView.loadOriginalBitmapAsync(page, rotation);
         }
 
+        /**
+         * Tells whether the watermark can be scaled to the canvas. The bitmap loads
+         * asynchronously, so a draw may come before its size is known.
+         */
+        private boolean canScaleWatermark(int[] bitmapWh, int canvasWidth) {
+            return bitmapWh != null
+                    && bitmapWh[0] > 0
+                    && bitmapWh[1] > 0
+                    && canvasWidth > 0;
+        }
+
     }
 
     public abstract static class BaseViewHolder extends BaseItemViewHolder<Page> {
